When the guide closes after a tap on bind or on buy, the screen that opened it gets exactly the same result, so it cannot tell which one the user picked and cannot send them to the right next step. Let the opener learn which of the two was chosen. Both taps must still count as success, and closing the guide must still report nothing chosen.

The click handler treats two different decisions as one. The `R.id.tv_bind` case and the `R.id.iv_buy` case both call `setResult(-1)` and then `finish()`, so the information about which view was tapped is lost when the activity ends. The only distinction that survives is between those two and `R.id.iv_close`, which finishes without setting any result. I know that `MainFragment` opens this activity with the request code `CALL_BIND_PHONE_GUIDE`, which is how the result probably finds its way back, but a result code alone cannot tell it whether the user wants to bind or to buy.

The tempting shortcut is to give buy its own result code. I reject that because an opener that compares the code with -1 today, which `MainFragment` probably does, would suddenly see a buy tap as something other than success. Keeping -1 for both and attaching an int extra to the result data is purely additive: code that looks only at the result code behaves as before, and code that cares about the choice can read it. A static field holding the last choice would also work on paper, but it could go stale between two showings, whereas result data belongs to one particular finish.

Concretely, a bind tap today delivers code -1 with null data, and a buy tap delivers code -1 with null data as well. With the change, bind delivers -1 with `EXTRA_CHOICE` set to 1, and buy delivers -1 with `EXTRA_CHOICE` set to 2. A close tap still goes straight to `finish()`, so it keeps the default cancelled result and carries no data. I leave 0 unused as a choice value so that an opener can pass it as the default to `getIntExtra` and recognise a missing choice without a separate check.

Since the two cases now differ only in one value, I put the shared steps into a small private method, `finishWithChoice`, that builds the `Intent`, sets the result and finishes. The explanation of -1 moves there with the call it describes. The extra's key and both values are public constants on the activity, because the opener needs the same names and should not repeat literals. The only new dependency is the `android.content.Intent` import. An opener would notice one thing: the data for a successful result is no longer null. That is harmless unless somebody relies on it being null, which is unlikely but worth checking in `MainFragment`. Routing the user differently there is a separate step.

A test should call `onViewClicked` with a view for each of the three ids and look at the recorded result. Bind and buy must both give -1 with their own distinct choice, and close must give the cancelled code with no data. It should also confirm that the activity is finishing in all three cases, since moving `finish()` into the shared method is the easiest thing to get wrong here.

@@ -6,6 +6,7 @@
  */
 package com.brarilin.tourism.business.guide.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,16 @@
  * 录入订单后的引导
  */
 public class BindGuideActivity extends BaseActivity {
+
+    /**
+     * Int extra in the result data, sent only with result code -1. It holds CHOICE_BIND or
+     * CHOICE_BUY. Neither of them is 0, so 0 is a safe default when reading it.
+     */
+    public static final String EXTRA_CHOICE = "bind_guide_choice";
+    /** The user tapped bind. */
+    public static final int CHOICE_BIND = 1;
+    /** The user tapped buy. */
+    public static final int CHOICE_BUY = 2;
 
     public TextView mTvBind;
     public TextView mIvBuy;
@@ -75,17 +86,24 @@
         ButterKnife.bind(this).unbind();
     }
 
+    /**
+     * Finishes successfully and tells the opener which button was tapped.
+     */
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        // -1 equals Activity.RESULT_OK. The close case leaves the default cancelled result.
+        setResult(-1, data);
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // -1 equals Activity.RESULT_OK. The close case leaves the default cancelled
-                // result.
-                setResult(-1);
-                finish();
+                finishWithChoice(CHOICE_BIND);
                 break;
             case R.id.iv_buy:
-                setResult(-1);
-                finish();
+                finishWithChoice(CHOICE_BUY);
                 break;
             case R.id.iv_close:
                 finish();
